When a bullet's target dies while the bullet is still in the air, the bullet simply vanishes: no impact, no damage, no splash. With several towers focusing the same creature, much of the fired damage is thrown away, and fast-killing towers feel wasteful. I would like an opt-in option, set per bullet, that lets an in-flight bullet switch to the nearest living creature within a given radius of where it currently is. It then finishes its flight to that creature and hits it normally. Bullets that are not given a radius must behave exactly as they do today.

Today `update` ends with a single check: if `_target` is null, has no health left or is dying, `reset()` runs. That clears `_target` and sets `_isVisible` to false. When this happens mid-flight, the bullet goes idle before `_remainingWaitForImpact` reaches zero. So `_impact.display` is never called and `applyDamageAndDebuff` never runs. The shot's damage, its effects and any splash are simply lost. The same check also runs after the hit frame and during the impact animation. In those cases clearing the target is harmless, because `_isVisible` is already false and the animation is handled first on the next update.

What I want is a per-bullet radius. When it is positive, a bullet whose target dies while it is still in flight looks for a replacement before giving up. A radius of zero or less means no retargeting. That is the default for a field that is never set, so `new Bullet()` in the tower keeps today's behaviour. The test that waits for any visible bullet also sees nothing different unless someone opts in.

The decision belongs exactly where the reset check already sits. I keep the condition that detects a lost target. I only narrow the call to `reset()`: it is skipped when the bullet is still visible, the target reference is not null, and a retarget succeeds. The `_isVisible` test is what limits retargeting to flight. On the frame where the hit happens, `_isVisible` has just been set to false before `applyDamageAndDebuff`. A target killed by that hit therefore still resets the bullet as before. The impact animation keeps running, because it does not depend on `_target`. During the animation `_isVisible` is also false, so nothing changes there either.

For choosing the replacement, I measure from the bullet's current `_location`, not from the dead target or the tower. The bullet is where it is, and the radius should describe how far it is willing to bend. The candidate filter mirrors the one splash already uses: non-null, has a location, not dying, not dead, and not the current target. I also add `getHealth() > 0`, because that is one of the three conditions that trigger the reset in the first place. Without it, a creature with no health that is not yet flagged as dying could be picked, and the bullet would bounce again on the next frame. The distance test compares squared distances with strict less-than, the same way `isInRange` does. A creature exactly on the rim counts as out of range in both places.

I considered reusing `isInRange` directly, but it takes two creatures and the origin here is a location. I also considered a tower-wide setting, since splash reads its radius from the effect's trigger. However, the tower's API is not something I should extend from here, and a per-bullet option keeps the change contained. Whoever builds the bullets can set the radius right after `build`.

Once a new target is chosen, the flight has to restart from where the bullet is. If `_baseLocation` stayed at the tower, the interpolation would pull the bullet back toward the tower's line. So `_baseLocation` becomes a fresh copy of the current `_location`, and `_waitForImpact` is recomputed for the new distance. `_remainingWaitForImpact` restarts at that value. The interpolation in the flight branch then works unchanged: progress is measured against the new total, and offsets come from the new target's current location.

The flight time formula now lives in `launch` as three lines computing absolute offsets, the hypotenuse, and a division by 1300 scaled to milliseconds with an `(int)` cast. Retargeting needs the same formula from a different origin. Duplicating it would invite the two copies drifting apart, so I move it into a small static helper that takes two locations and returns the same `(int)`-truncated value. I also name the 1300 as a constant. `launch` then calls the helper with the tower location and the target location. For an initial launch the result is identical: offsets of 390 and 520 still give a distance of 650 and 500 ms, as the comment on `launch` says. That comment stays true as written.

There is a zero-distance edge. A replacement standing exactly at the bullet's position gives a flight time of 0. On the next update the `_remainingWaitForImpact <= 0` branch runs first and hits at once, so the interpolation's division by `_waitForImpact` is never reached. That is the same guarantee `launch` documents for its own zero case.

There is also a timing subtlety. The flight branch runs before the reset check, so on the frame where the target is found dead, the bullet has already moved toward the dead creature's location using the old progress. Retargeting then rebases from that updated `_location`, which is where the bullet visibly is, so nothing jumps. On the next frame it heads for the new creature. I leave alone the separate case where the target dies between frames exactly when the countdown hits zero, and the hit branch applies to it before the check. That is existing behaviour and not what this option is about.

A concrete example helps. Say the bullet is at (100, 100) mid-flight, its target dies, and the radius is 200. Today the bullet resets and deals nothing. With the option, a creature at (220, 260) has offsets 120 and 160, so its squared distance is 40000, not below 40000, and it is skipped. A creature at (190, 220) has offsets 90 and 120, squared distance 22500, so it is chosen. The new flight time is 150 / 1300 × 1000 = 115.38, truncated to 115 ms. The bullet then hits that creature with the usual effects, critical handling and splash. With the radius left at 0, the helper returns no candidate immediately and `reset()` runs, exactly as now. If no creature is within range, the outcome is the same.

Retargeting can chain. If the replacement also dies before impact, the same check tries again from the new position. This always terminates, because each retarget is triggered by a death and candidates must be alive, not dying and not dead. I see no need for a retarget counter.

`copy` copies every scalar field, so it must also carry the radius. Otherwise a copied bullet would silently lose the option. I add a getter alongside the existing getters and a setter next to it. `set_location` is the only other setter, so the naming follows it. The class header comment says the bullet goes idle when the animation ends or the target dies. That sentence becomes incomplete, so I amend it to mention the optional retarget. I also rewrite the inline comment above the reset check, which currently claims that the flight always stops when the creature dies mid-air.

A test should pin down several things. With the default radius, a target killed mid-flight leaves the bullet invisible, with no damage dealt to anyone. With a radius set, the nearest eligible creature strictly inside the radius becomes `get_target()`, and `get_waitForImpact()` equals the truncated distance from the bullet's position divided by 1300 in milliseconds. A creature exactly on the radius is not chosen. A dying creature is never chosen. A target killed by the impact itself still results in a reset, not a retarget.

@@ -4,7 +4,9 @@
  * distance. update, called each frame with the elapsed milliseconds, moves it toward the target's
  * current position. On arrival the impact animation starts and the tower's effects and damage hit
  * the target, with splash reaching nearby creatures; the bullet goes idle when the animation ends
- * or the target dies. The tower's critical damage value is shared state: a critical effect sets it
+ * or the target dies, unless a retarget range is set and a living creature lies within that range
+ * of the bullet, in which case the flight continues toward the nearest such creature. The tower's
+ * critical damage value is shared state: a critical effect sets it
  * and the next damage step uses it and zeroes it.
  */
 package torroZo.game.lite.BlewTD.business.structures;
@@ -48,6 +50,17 @@
 	 */
 	private boolean _isVisible;
 	
+	/**
+	 * Travel speed in units per second used to derive flight times.
+	 */
+	private static final double BULLET_SPEED = 1300.0;
+	
+	/**
+	 * Radius around the bullet's current location in which a new target is searched when the
+	 * target dies mid-flight. Zero or less disables retargeting, which is the default.
+	 */
+	private int _retargetRange;
+	
 	public Bullet() {
 		_isDone = false;
 		
@@ -101,6 +114,14 @@
 
 	public boolean get_isVisible() {
 		return _isVisible;
+	}
+	
+	public int get_retargetRange() {
+		return _retargetRange;
+	}
+	
+	public void set_retargetRange(int retargetRange) {
+		_retargetRange = retargetRange;
 	}
 	
 	/**
@@ -127,6 +148,7 @@
 		}
 		
 		_isVisible = bullet.get_isVisible();
+		_retargetRange = bullet.get_retargetRange();
 	}
 	
 	public void build(Tower tower) {
@@ -147,9 +169,7 @@
 		
 		_baseLocation = new Location(_tower.getLocation().get_left(), _tower.getLocation().get_top());
 		_location = new Location(_tower.getLocation().get_left(), _tower.getLocation().get_top());
-		int distanceLeft = Math.abs(_tower.getLocation().get_left() - target.getLocation().get_left());
-		int distanceTop = Math.abs(_tower.getLocation().get_top() - target.getLocation().get_top());
-		_waitForImpact = (int) (Math.sqrt(Math.pow(distanceLeft, 2) + Math.pow(distanceTop, 2)) / 1300.0 * 1000); // travels 1300 units per second
+		_waitForImpact = getFlightTime(_tower.getLocation(), target.getLocation());
 		_remainingWaitForImpact = _waitForImpact;
 		
 		_isVisible = true;
@@ -187,10 +207,13 @@
 				}
 			}
 			
-			// Clearing the target stops the flight if the creature dies mid-air; a running impact
-			// animation goes on because it is checked first next update.
-			if (_target == null || _target.getHealth() <= 0 || _target.get_isDying())
-				reset();
+			// If the creature dies mid-air the bullet tries to switch to the nearest living
+			// creature within the retarget range; failing that, clearing the target stops the
+			// flight. A running impact animation goes on because it is checked first next update.
+			if (_target == null || _target.getHealth() <= 0 || _target.get_isDying()) {
+				if (!_isVisible || _target == null || !retarget(creatures))
+					reset();
+			}
 		}
 	}
 	
@@ -247,6 +270,56 @@
 	private void reset() {
 		_target = null;
 		_isVisible = false;
+	}
+	
+	/**
+	 * Switches the flight to the nearest eligible creature, restarting it from the bullet's
+	 * current location. Returns false when retargeting is disabled or no creature qualifies.
+	 */
+	private boolean retarget(ArrayList<Creature> creatures) {
+		Creature newTarget = findNewTarget(creatures);
+		if (newTarget == null)
+			return false;
+		
+		_target = newTarget;
+		_baseLocation = new Location(_location.get_left(), _location.get_top());
+		_waitForImpact = getFlightTime(_baseLocation, newTarget.getLocation());
+		_remainingWaitForImpact = _waitForImpact;
+		
+		return true;
+	}
+	
+	/**
+	 * Picks the living creature closest to the bullet whose squared distance is strictly below
+	 * the squared retarget range, as isInRange does.
+	 */
+	private Creature findNewTarget(ArrayList<Creature> creatures) {
+		if (_retargetRange <= 0 || creatures == null)
+			return null;
+		
+		Creature nearest = null;
+		double nearestDistance = Math.pow(_retargetRange, 2);
+		for (int i = 0; i < creatures.size(); i++) {
+			Creature creature = creatures.get(i);
+			if (creature != null && creature != _target && creature.getLocation() != null && creature.getHealth() > 0 && !creature.get_isDying() && !creature.is_isDead()) {
+				double distance = Math.pow(creature.getLocation().get_left() - _location.get_left(), 2) + Math.pow(creature.getLocation().get_top() - _location.get_top(), 2);
+				if (distance < nearestDistance) {
+					nearest = creature;
+					nearestDistance = distance;
+				}
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * Straight-line flight time in milliseconds between two locations at BULLET_SPEED.
+	 */
+	private static long getFlightTime(Location from, Location to) {
+		int distanceLeft = Math.abs(from.get_left() - to.get_left());
+		int distanceTop = Math.abs(from.get_top() - to.get_top());
+		return (int) (Math.sqrt(Math.pow(distanceLeft, 2) + Math.pow(distanceTop, 2)) / BULLET_SPEED * 1000); // travels BULLET_SPEED units per second
 	}
 	
 	/**
